The account-page test only checks received bytes written with M and K suffixes. The table also uses plain bytes and gigabytes: the fixture rows already contain "512B" and "1G", but only in the outgoing column, which is never checked. Nothing covers a fractional kilobyte count either, or an account with no online sessions. The existing tests also read sessions by index without confirming how many rows were parsed. Please extend the test so that every byte unit, the empty sessions table and the parsed row counts are pinned down.

The test builds a sessions table by hand. `row()` produces one row with six cells: IP, MAC, a fixed login time, bytes in, bytes out and the device "PC". `account()` puts those rows inside the nested table structure after a header row and hands the result to `AccountInfo` together with the profile page for "alice". `profileAndSessionsTable` passes "1.5M" and "2K" as received bytes and checks that they read as 1,500,000 and 2000. It also checks that the total adds the account's 3,000,000 bytes outside sessions. `sessionClasses` passes "1K" everywhere and is only about classification.

So the parsing of the received column is checked for exactly two suffixes, M and K. The first test already writes "512B" and "1G", but only into the outgoing column. That column is never asserted on, and I can see no accessor for it in these lines. If the parser dropped the B suffix or read G as a binary unit, nothing here would catch it. That is a real gap, because a session that has pulled gigabytes is the case where a unit mistake shifts the total the most.

The second gap is the empty case. `account()` takes varargs, so calling it with no rows gives `String.join("", rows)` over an empty array. That is an empty string, and the sessions table holds only its header row. This is the normal state of an account that is logged out everywhere. The parser should then return an empty session list, and the total should be just the 3,000,000 bytes outside sessions. Nothing tests this today.

Third, both existing tests call `sessions.get(0)`, `s.get(4)` and so on without checking the size. If the parser picked up an extra row, such as the header row treated as a session, the indices would shift. The failure would then show up as a confusing mismatch in bytes or session type rather than a plain count mismatch. Asserting `sessions.size()` and `s.size()` right after `getCurrentSessions()` turns that into a clear failure and costs one line each.

I could generalise `row()` to take the login time and device as well. No assertion looks at those cells, though, so that would widen the helper without testing anything new. I also considered asserting on the outgoing column where "512B" and "1G" already sit. I don't know of an accessor for sent bytes, and inventing one is not an option. So I move those units into the received column in a separate test and leave the existing rows as they are.

The new unit test uses three rows: "512B", "2.5K" and "1G". The comment in the first test says units are decimal, and 1.5M already reads as 1,500,000, so fractions are supported. The expected values are therefore 512, 2500 and 1,000,000,000. I keep distinct IPs and a mix of present and empty MACs so the rows look like real sessions. Only the row count, the received bytes and the total are asserted, though. The total is 3,000,000 + 512 + 2500 + 1,000,000,000 = 1,003,003,012, which still fits in an int literal. So the assertion keeps the same `assertEquals(expectedSum, info.getTotalBytesReceived())` shape as the existing one, with no casts.

Take the row with "1G" as an example. Under the present tests, the string "1G" can only reach the outgoing column, and whatever the parser makes of it goes unchecked. Under the new test it sits in the received column, and `getReceivedBytes()` must return exactly 1e9 with a zero delta, as in the existing checks. A binary reading would give 1,073,741,824 and fail. An empty sessions table today is never built at all. With the new test, `account()` with no arguments must give a profile still named "alice", an empty `getCurrentSessions()` and a total of exactly 3,000,000.

The file's header comment lists what the file checks. Since it lists the per-session received bytes, the byte total and classification, I extend it to name the byte units and the account with no sessions, so the comment stays accurate. I also add a sentence to the units comment in the first test saying that B and G are covered by the new test, so a reader doesn't think only M and K matter.

All calls stay within what the file already uses: `account`, `row`, `getCurrentSessions`, `getReceivedBytes`, `getTotalBytesReceived`, `getUsername`, `assertEquals` and `assertTrue`, plus `List.isEmpty` and `size` from the standard library. No new imports are needed. No existing assertion is dropped or loosened. The two size checks only add a precondition that the later index-based assertions already assume.

@@ -1,8 +1,9 @@
 /*
  * Feeds AccountInfo a user profile page from the server fixture and a hand-built sessions table.
  * It checks the parsed name, balance, per-session received bytes and MAC presence, the byte total,
- * and how each session is classified against the current Wi-Fi. row() builds one session row, and
- * account() wraps the rows in nested tables under a header row.
+ * each byte unit the table uses, an account with no sessions, and how each session is classified
+ * against the current Wi-Fi. row() builds one session row, and account() wraps the rows in nested
+ * tables under a header row.
  */
 package mu.lab.tunet.protocol;
 
@@ -47,7 +48,9 @@
         assertEquals("Alice", info.getUserRealName());
         assertEquals(1250, info.getBalance());
         List<AccountInfo.OnlineSession> sessions = info.getCurrentSessions();
-        // Units are decimal: 1.5M reads as 1,500,000 bytes and 2K as 2000.
+        assertEquals(2, sessions.size());
+        // Units are decimal: 1.5M reads as 1,500,000 bytes and 2K as 2000. B and G are covered in
+        // receivedByteUnits().
         assertEquals(1500000, sessions.get(0).getReceivedBytes(), 0);
         assertTrue(sessions.get(0).hasMacAddress());
         assertEquals(2000, sessions.get(1).getReceivedBytes(), 0);
@@ -55,6 +58,30 @@
         // The total adds the account's 3,000,000 bytes outside these sessions to the sessions'
         // 1,500,000 and 2000.
         assertEquals(3000000 + 1500000 + 2000, info.getTotalBytesReceived());
+    }
+
+    @Test
+    public void receivedByteUnits() throws Exception {
+        // Plain bytes, a fractional kilobyte count and gigabytes, all decimal like M and K above.
+        AccountInfo info = account(row("59.66.1.2", "00:11:22:33:44:55", "512B", "1K"),
+                row("59.66.3.3", "00:11:22:33:44:55", "2.5K", "1K"),
+                row("59.66.4.4", "", "1G", "1K"));
+        List<AccountInfo.OnlineSession> sessions = info.getCurrentSessions();
+        assertEquals(3, sessions.size());
+        assertEquals(512, sessions.get(0).getReceivedBytes(), 0);
+        assertEquals(2500, sessions.get(1).getReceivedBytes(), 0);
+        assertEquals(1000000000, sessions.get(2).getReceivedBytes(), 0);
+        assertEquals(3000000 + 512 + 2500 + 1000000000, info.getTotalBytesReceived());
+    }
+
+    @Test
+    public void noSessions() throws Exception {
+        // A table with only its header row still parses: there are no sessions, and the total is
+        // just the account's 3,000,000 bytes outside sessions.
+        AccountInfo info = account();
+        assertEquals("alice", info.getUsername());
+        assertTrue(info.getCurrentSessions().isEmpty());
+        assertEquals(3000000, info.getTotalBytesReceived());
     }
 
     @Test
@@ -67,6 +94,7 @@
                 row("59.66.5.5", "66:77:88:99:aa:bb", "1K", "1K"),
                 row("59.66.6.6", "", "1K", "1K"));
         List<AccountInfo.OnlineSession> s = info.getCurrentSessions();
+        assertEquals(5, s.size());
         // Rows 0 and 1 share one MAC: row 0 has the IP passed to Host.wifi and is current, while
         // row 1 has another IP and is stale. Row 2's MAC is the BSSID passed to Host.wifi, so it
         // counts as the router. An unknown MAC means another remote device, and no MAC means
